Copying a source channel with `runChannel` is silent: the caller learns that it has finished, but never how many bytes have gone through so far. A long transfer therefore cannot drive a progress display, and a slow copy looks the same as a stalled one.

Let callers optionally receive the running byte total during a copy. Reports should be spaced by a byte distance the caller can set, 64 KiB by default, and a distance of zero or less should be refused. Bytes left over when copying ends should still be reported. Callers that ask for nothing must see no difference.

`runChannel` wraps the whole copy in `source.use` and loops while the source is open, the context is active and `read.element` is not negative. Each pass hands a `ChunkReader` to `scope.channel.v` and then flushes. The count of the latest read sits in `read`, but the loop only uses its sign, to decide whether to go on. The function has no result and no callback, so the amount copied is lost as soon as the next read overwrites it. The information is already there, and what is missing is a sum and a way out for it.

Returning the total at the end would be the smallest step, but it only answers the question once the copy is over, which is no help to a progress display. Wrapping `ReadableByteChannel` in a counting channel on the caller's side would count bytes as they are read, before the flush that makes them visible to the consumer. Counting inside the loop, right after `scope.channel.flush()`, gives a total that matches what has been flushed. So I take an optional suspending callback, `onProgress`, as the last parameter, with null as its default. Existing calls with four arguments keep compiling, and without a callback the only extra work is a null check per chunk, one before the loop and one at the end.

Calling back after every chunk would be too chatty for small reads, because the callback suspends the copy while it runs. I therefore add `progressStep`, which defaults to 64 KiB, and report only when the total has grown by at least that much since the last report. That leaves a remainder, so a final call after the loop reports whatever is still unreported. The bookkeeping of copied and reported bytes goes into a small private class, `CopyProgress`, so the loop gains one line and keeps its shape.

Take five reads of 4096 bytes followed by -1, with a step of 10000. Under the present lines the caller hears nothing at any point. With the new lines the totals 4096 and 8192 stay below the step, 12288 is reported, and 16384 and 20480 are only 4096 and 8192 past that report. The -1 adds nothing and ends the loop, and the final call reports 20480. With the default step of 65536, the same source produces a single report of 20480 after the loop.

Some counts need care. The negative end mark must not be subtracted, so `add` raises it to zero before summing. A read of zero bytes leaves the total alone, and since the step is at least 1 it can never trigger a repeated report. An empty source gives no report at all. The total is a `Long`, because the sum of many `Int` counts can exceed the range of an `Int`. A step of zero or less is rejected with `require`, and because `CopyProgress` is created inside `source.use`, the source is still closed in that case. The step is only checked when a callback is given, since otherwise it has no effect.

The loop can also end because the context is no longer active. I still report the remainder then, because those bytes were flushed and the total is true, but it means that the last report is not a sign of success, and the KDoc says so. If a read, a flush or the callback itself throws, the exception leaves through `source.use`, the source is closed and no final report follows. One assumption still has to be checked: `ChunkReader` probably stores one fresh count in `read` for each call, and the sum relies on that.

Tests should pin down the sequence 12288, 20480 for the example above, the single final report for a source smaller than the step, and silence for an empty source. They should also check that a step of 0 with a callback throws `IllegalArgumentException` and leaves the source closed, that a throwing callback closes it as well, and that a call with only the four existing arguments copies the same bytes.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+/** Bytes between two progress reports of a channel copy, unless the caller sets its own distance. */
+private const val DEFAULT_PROGRESS_STEP = 64L * 1024
 
 class SessionRunner(
     private val sessionRef: FlagWrapper,
@@ -44,19 +47,61 @@
         }
     }
 
-    suspend fun runChannel(scope: WriterScope, source: ReadableByteChannel, context: CoroutineContext, pool: ObjectPool<java.nio.ByteBuffer>) {
+    /**
+     * Copies [source] into the channel of [scope] and closes [source] afterwards.
+     *
+     * [onProgress] receives the total of flushed bytes each time it has grown by at least
+     * [progressStep], and once more after the loop if bytes are still unreported. The last report
+     * does not mean success: it is also made when [context] was cancelled.
+     */
+    suspend fun runChannel(
+        scope: WriterScope,
+        source: ReadableByteChannel,
+        context: CoroutineContext,
+        pool: ObjectPool<java.nio.ByteBuffer>,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: (suspend (Long) -> Unit)? = null,
+    ) {
         // Closing the source is tied to this block, so it is closed on normal end, cancellation or
         // failure.
         source.use {
             // Starts at zero so the loop runs at least once; a negative count stored by the reader
             // ends copying.
             val read = Ref.IntRef()
+            val progress = onProgress?.let { CopyProgress(progressStep, it) }
             // Copy chunks until the source closes, the context is cancelled or the reader reports the end.
             while (source.isOpen && context.isActive && read.element >= 0) {
                 scope.channel.v(ChunkReader(read, source, pool, context, 4))
                 // Flushing after every chunk makes each one visible to the consumer before the
                 // next read.
                 scope.channel.flush()
+                progress?.add(read.element)
+            }
+            progress?.finish()
+        }
+    }
+
+    /** Sums the bytes of one copy and passes the total to [report] in distances of [step]. */
+    private class CopyProgress(private val step: Long, private val report: suspend (Long) -> Unit) {
+        private var copied = 0L
+        private var reported = 0L
+
+        init {
+            require(step > 0) { "progressStep must be positive, was $step" }
+        }
+
+        suspend fun add(count: Int) {
+            // The negative count that ends copying carries no bytes.
+            copied += count.coerceAtLeast(0)
+            reportIfGrownBy(step)
+        }
+
+        suspend fun finish() = reportIfGrownBy(1)
+
+        private suspend fun reportIfGrownBy(distance: Long) {
+            if (copied - reported >= distance) {
+                reported = copied
+                report(copied)
             }
         }
     }
